If the details screen is rotated while a vineyard's details are still loading, the old screen is torn down and the new screen starts a second load for the same vineyard. The first worker keeps running, its answer is thrown away, and both workers ask the server for, and probably fill in, the same shared vineyard object at the same time. The user sees the progress dialog start over. A rotation during loading should keep waiting for the load already in progress and build the screen once from its answer, without a second request.

Today a load starts in startLoadingDetails. It shows a dialog the user cannot cancel, then starts a thread running run(). That thread stores the answer in the instance's apiResult and calls handler.sendEmptyMessage(0) on the handler of the instance that started it. When the screen is destroyed, onDestroy sets destroyed and dismisses the dialog. If it is not finishing, as on a rotation, it leaves the DataStorage entry in place so that the recreated screen can read it under the same key. The new instance runs onCreate again. If vineyard.containsDetails() is still false, it calls startLoadingDetails and starts a new thread. When the old worker answers, its handler sees destroyed and returns.

So the cause is that a load belongs to one activity instance, while the data it loads belongs to the DataStorage key, which outlives the rotation. Take dataKey 3 rotated mid-load. Screen A's worker is still running. Screen B shows a new dialog and starts a second getVineyardDetails on the very same vineyard object. A's answer arrives and is dropped. B shows its layout only after a whole second round trip. Two threads probably write into one shared object without any coordination.

I want the load to be keyed by dataKey instead. I add a static map from key to the newest screen that waits for that key. It is read and written only on the main thread: in startLoadingDetails, which runs from onCreate, and in handleMessage, which runs on the main looper. So it needs no locking. The worker itself never touches it.

In startLoadingDetails, after showing the dialog, the screen checks whether the key is already in the map, then puts itself in as the waiting screen. It starts a thread only if no load was already running. A screen that takes over a load therefore keeps loadingThread null, and I mend that field's comment to say so.

The answer still arrives on the handler of the screen whose thread started the load, because run() is unchanged. The platform handler keeps delivering messages after the activity is destroyed, so that handler is the natural place to pass the result on. If its screen is destroyed, it looks up the waiting screen for dataKey. If that is a different screen, it copies apiResult into that screen and sends an empty message to that screen's handler. The existing body then runs there unchanged: it dismisses that screen's dialog, alerts on errors and calls fillLayout exactly once. If the entry points at the destroyed screen itself, or is missing, nobody is waiting, so the entry is removed and the answer is dropped as before. A screen that is not destroyed removes the key before handling the result. After any outcome, success or error, the key no longer counts as loading. I considered keeping the thread through onRetainNonConfigurationInstance instead. That method is final in the support activity this class probably inherits from, and the replacement depends on the library version, so a main-thread map is the safer choice.

Edge cases. Put overwrites, so after two rotations the map already names the newest screen, and the first handler forwards straight to it. If the newest screen is itself finished before the answer comes, its handler finds itself in the map, removes the entry and returns, so no stale entry remains. If the recreated screen takes the no-network path, it never registers. The old answer then finds the old screen in the map and clears it. If the recreated screen already sees containsDetails() true because the worker finished just before the message was handled, it builds the layout directly. The old handler again only clears its own entry. A load that failed leaves the key removed, so a later screen with missing details still starts a fresh load.

The comments on apiResult, destroyed and onDestroy claim that a late answer is simply ignored, or that only the worker writes apiResult. Those statements are no longer true, so I mend them. HashMap needs an import.

In the dataKey 3 example, the map first holds 3 mapped to A, then 3 mapped to B, and no second thread starts. A's answer is handed to B. B's handler removes key 3, dismisses B's dialog and fills the layout once. A test should rotate during a load and pin that getVineyardDetails is called only once. It should also check that the layout holds one set of sections and that the dialog is gone afterwards. A second case should finish the screen mid-load and check that the late answer does nothing.

@@ -31,26 +31,37 @@
 import org.holoeverywhere.widget.Toast;
 import org.ksoap2.SoapFault;
 
+import java.util.HashMap;
+
 public class VineyardDetailActivity extends Activity implements Runnable {
 	private LinearLayout layout;
 	private ProgressDialog progressDialog;
 	private Vineyard vineyard;
 	/**
-	 * Written by the worker thread in run() before it sends the message, and read only afterwards
-	 * in handleMessage; null means the API call returned nothing.
+	 * Written by the worker thread in run() before it sends the message, or by a destroyed
+	 * predecessor's handler that passes its answer on, and read only afterwards in handleMessage;
+	 * null means the API call returned nothing.
 	 */
 	private DWIApi.ApiResult apiResult;
 	/**
 	 * Kept only as a reference to the worker started in startLoadingDetails; it is never joined or
-	 * interrupted.
+	 * interrupted, and stays null on a screen that takes over a load its predecessor started.
 	 */
 	private Thread loadingThread;
 	/**
 	 * Key of the shared DataStorage entry; -1 is the intent default and marks a missing extra.
 	 */
 	private int dataKey = -1;
-	// set in onDestroy; a worker that answers later finds the screen gone
+	// set in onDestroy; a worker that answers later passes its result to the newest screen for
+	// the same key, if one waits for it
 	private boolean destroyed = false;
+	/**
+	 * Maps the key of every entry whose details are being loaded to the newest screen waiting for
+	 * them. Read and written only on the main thread, so a screen made anew during a load
+	 * (rotation) takes over the running load instead of starting a second one.
+	 */
+	private static final HashMap<Integer, VineyardDetailActivity> waitingScreens =
+			new HashMap<Integer, VineyardDetailActivity>();
 
 	/**
 	 * Created during construction on the main thread, so handleMessage runs there and may touch
@@ -60,8 +71,21 @@
 		@Override
 		public void handleMessage(Message msg) {
 			if (destroyed) {
+				// A screen made anew for the same entry receives the answer in its own handler;
+				// without one the answer is dropped and the entry no longer counts as loading.
+				VineyardDetailActivity successor = waitingScreens.get(dataKey);
+
+				if (successor != null && successor != VineyardDetailActivity.this) {
+					successor.apiResult = apiResult;
+					successor.handler.sendEmptyMessage(0);
+				} else {
+					waitingScreens.remove(dataKey);
+				}
+
 				return;
 			}
+
+			waitingScreens.remove(dataKey);
 			// The dialog cannot be cancelled by the user, so once loading has started it closes only
 			// here or when the screen is destroyed.
 			progressDialog.dismiss();
@@ -480,8 +504,15 @@
 					getString(R.string.please_wait), getString(R.string.load)
 							+ " " + getString(R.string.vineyard) + "...", true,
 					false);
-			loadingThread = new Thread(this);
-			loadingThread.start();
+			// A predecessor destroyed during its load (rotation) still has a worker running for this
+			// entry; this screen only registers for that answer instead of asking the server again.
+			boolean alreadyLoading = waitingScreens.containsKey(dataKey);
+			waitingScreens.put(dataKey, this);
+
+			if (!alreadyLoading) {
+				loadingThread = new Thread(this);
+				loadingThread.start();
+			}
 		}
 	}
 
@@ -503,7 +534,7 @@
 	protected void onDestroy() {
 		// This releases the entry stored under dataKey when the activity is closed, so it must not
 		// be read after this point; a screen made anew (rotation) keeps it. A worker still loading
-		// is no longer answered.
+		// answers the screen made anew in its place, if any, and is otherwise ignored.
 		destroyed = true;
 		// The dialog exists only if a load was started, so it is null on the no-network and
 		// preloaded paths.
